A caller of getTxVipDetails hears back only when the user is offline. When the request succeeds, the response text is read, checked and then thrown away, so no screen can show those details. Please make a successful response reach the observer as the text the server sent.

Callers that need both the NewTVVip details and the Tx details should also be able to ask VipStatusModleK for them together. They should get one success with both results, and one offline notice at most. If the NewTVVip part parses to null, the Tx text should still arrive. Error handling stays with BaseObserver.

In getTxVipDetails, onNext reads the body into string, passes it to checkUserOffline and returns if that is true. After that check the function simply ends. The observer therefore gets userOffline in one case and nothing in the other, although the text it wants is already in a local variable. The missing piece is a call to observe.onNetSuccess(string) after the check.

The observer expects a String, so I hand over the body unchanged and do not parse it. No model type for this response appears in this code, and inventing one would mean guessing at the server's format. For a body such as {"level":2}, assuming checkUserOffline returns false for it, the present lines call nothing on the observer, while the new lines call onNetSuccess with exactly {"level":2}. An empty body that passes the check is delivered as an empty string. Existing callers will notice that their onNetSuccess now runs, which is the purpose, but it is worth checking that none of them has a careless implementation there.

That fixes the single request, but a screen that needs both kinds of details would still have to start two requests, wait for both and join the answers itself. An expired session would also probably produce two userOffline calls, one from each observer. I therefore add getVipDetails, which takes the token and appKey and reports a Pair of NewTVVip? and String. Simply calling the two existing functions from a new one would not help, because the two observers would still report separately. Observable.zip gives one emission once both answers are there, and so one observer.

Each source keeps its own RetryWithDelay(3, 1, TimeUnit.SECONDS). Placing a single retryWhen after the zip would be shorter, but a failure in one request would then send the other one again even if it had succeeded. Each source also has its own subscribeOn(Schedulers.io()), so that the two requests can run side by side instead of one after the other. Only the combined result moves to the main thread.

I read each body with string() inside its own source, before the zip. If the zip received ResponseBody objects, one of them could sit unread while the other request failed, and nobody would close it. Reading early also moves that work to the IO scheduler and puts it ahead of retryWhen, so a failure while reading is handled like a failed request. If either request finally fails, the zip passes the error to BaseObserver's onError and no partial success is reported. This matches the header comment, which says that errors are left to that method.

The offline check runs on the first text and then, only if that one passes, on the second. Because || short-circuits, two offline answers lead to one call of checkUserOffline that returns true. That call probably triggers dealwithUserOffline itself, since the existing onNext only returns after it, so the observer should hear userOffline once. The header comment describes a check on each body, so I add a few sentences there that explain how the combined request behaves.

A NewTVVip that parses to null needs a decision. Dropping the whole result would also lose a good Tx text, so the first half of the pair is nullable. If the first body is the text null and the second is {"level":2}, JsonParser probably returns null, and the observer receives a pair of null and {"level":2}. With two ordinary bodies it receives the parsed object and the text.

The new function is not an override, so it can be called only through VipStatusModleK and not through the interface IVipStatusModleK. Adding it to the interface would oblige any other implementation to follow, and it can be done later if callers need it. A test should pin down that a Tx success delivers the exact text once and that an offline Tx body gives no success. For the combined request it should cover two good bodies, an offline answer in either position and in both, a NewTVVip body that parses to null, and a failure of one request that leaves onNetSuccess uncalled.

@@ -4,6 +4,9 @@
  * thread for callbacks. Each body is read to a string and checked with checkUserOffline before
  * anything else. Offline messages go to observe.userOffline through dealwithUserOffline. Errors
  * are left to BaseObserver's onError, and the Disposable from each subscription is dropped.
+ *
+ * getVipDetails sends both requests and reports once, after both have answered. Its second body is
+ * checked only when the first is not an offline message, so userOffline is not reported twice.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -13,8 +16,10 @@
 import com.renrofen.plugin.usercenter.util.BaseObserver
 import com.renrofen.plugin.usercenter.v2.data.ticket.NewTVVip
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -77,8 +82,45 @@
                         if (checkUserOffline(string)){
                             return
                         }
+                        observe.onNetSuccess(string)
+                    }
 
+                    override fun onComplete() = Unit
 
+                    override fun dealwithUserOffline(message: String) {
+                        observe.userOffline(message)
+                    }
+
+                })
+    }
+
+    // The NewTVVip is null when its body parses to null, so the Tx text still reaches the caller.
+    fun getVipDetails(token: String, appKey: String, observe: INetObserve<Pair<NewTVVip?, String>>) {
+        // Each request retries on its own, and its body is read before the two are combined.
+        val newTvBody = NetClient.service()
+                .getNewTvVipDetails("Bearer $token", appKey, null, "4")
+                .map { it.string() }
+                .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
+                .subscribeOn(Schedulers.io())
+        val txBody = NetClient.service()
+                .getTxVipDetails("Bearer $token")
+                .map { it.string() }
+                .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
+                .subscribeOn(Schedulers.io())
+
+        Observable.zip(newTvBody, txBody,
+                BiFunction<String, String, Pair<String, String>> { newTv, tx -> Pair(newTv, tx) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<Pair<String, String>>() {
+
+                    override fun onSubscribe(d: Disposable) = Unit
+
+                    override fun onNext(bodies: Pair<String, String>) {
+                        if (checkUserOffline(bodies.first) || checkUserOffline(bodies.second)){
+                            return
+                        }
+                        val newTVVip: NewTVVip? = JsonParser.fromJson(bodies.first, NewTVVip::class.java)
+                        observe.onNetSuccess(Pair(newTVVip, bodies.second))
                     }
 
                     override fun onComplete() = Unit
